Feed banners that are asked to show before they finish loading never appear. The bridge usually calls load and then show straight away, but loading is asynchronous. When the show request arrives while the ad is still loading, it is silently dropped. The banner then loads and is prepared inside the container but is never positioned or made visible.

A show request that comes in during loading should be remembered and carried out as soon as the ad is ready. The most recent request wins. A later hide, a failed load or tearing the support down should cancel it.

Today `showAd` reads the position, the keep flag and the click flag from the parameters and stores the keep flag in `keepAlive`. It then looks up the worker and returns early when `adLoaded.get(adId)` is false. `loadAd` puts `false` into `adLoaded` every time it runs, and only `onAdLoaded` flips it to `true`, inside the listener callback. So any `showAd` that lands between those two moments does nothing. It returns no error, makes no retry and leaves no record.

That window is not rare. The web bridge calls `loadAd(param, null)` followed by `showAd(param)`. Since the load result arrives later through the listener, the show call almost certainly runs while `adLoaded` is still `false`. The Cocos bridge posts `showAd` to the main thread, which narrows the gap but does not close it. In both cases the banner container is filled in `onAdLoaded` through `prepareBanner` and `worker.show(activity)`, but `containerView.showBanner` is never called, so the ad is not placed.

Take one concrete case: a parameter object with a left of 10 dp and a top of 20 dp, and `keep` and `canClick` both true. Under the present code, `showAd` computes the pixel offsets and stores `keepAlive` true for that ad id. It then finds the worker, sees `adLoaded` false and returns. When the ad loads a moment later, `onAdLoaded` sets `adLoaded` to true, prepares the container and shows the worker, and stops there. Under the new code the same `showAd` call stores a small pending record holding those pixel offsets and both flags. `onAdLoaded` takes that record out of the map and, right after `worker.show(activity)`, calls `showBanner` with the offsets plus `containerLocation`, exactly as an immediate show would have.

I want one place that turns a request into a `showBanner` call, so that the immediate path and the deferred path cannot drift apart. I will introduce a private helper that takes the banner container and the stored request. It returns early when the container or `containerView` is null, and otherwise calls `containerView.showBanner` with `left + containerLocation[0]`, `top + containerLocation[1]`, `keep` and `canClick`. That is the same expression `showAd` uses today. The request itself becomes a tiny private static holder with four final fields. It is private, so no caller sees a new name.

One alternative would be to keep the raw `JSONObject` in the pending map and call `showAd(param)` again from `onAdLoaded`. I prefer not to. `showAd` has side effects such as `keepAlive.put`, and re-entering it from inside the listener would run the parameter parsing and the early returns a second time for no gain. Another alternative is to make the callers wait for the loaded status and only then call show. Two different bridges would each need that fix, and the script side would need to know the protocol. Fixing it here keeps every caller working unchanged.

Storage is a new `pendingShows` map next to `adLoaded` and `keepAlive`, keyed by ad id like the others. A second show request for the same id before loading finishes simply replaces the first. That matches what the script asked for last, which is the only sensible meaning when it repositions an ad that is still loading.

In `showAd` the order of checks changes slightly. The `destroyed` check now comes before the worker lookup rather than after the loaded check. Nothing observable differs, because `destroy` clears `adWorkers`, so a destroyed instance already returned at the null-worker check. The `keepAlive.put` stays first, as it is now, so `onAdClosed` and `hideAd` still read the latest keep flag. I also replace the direct unboxing `!adLoaded.get(adId)` with a read into a `Boolean` and a null-or-false test. The map is filled in `loadAd` before the worker is registered, so null should not occur, but the new branch treats "not known to be loaded" as "queue it" rather than risking an unboxing failure. When the ad is already loaded, the path drops any stale pending entry for that id and displays immediately.

In `onAdLoaded` I remove the pending entry right after `adLoaded.put(adId, true)`, before any of the early returns further down. That way an entry never outlives the load that should have consumed it, even when the worker params or the banner container turn out to be null. The display itself happens after `worker.show(activity)`, inside the branch where `bannerContainer` is known to be non-null, and before the size report is posted. That preserves today's order of preparing, clearing, sizing and showing the worker, and adds the placement as the final step. The listener is probably invoked on the main thread, which is where `showBanner` already runs on the Cocos path.

Cancellation needs care, or a stale request could pop a banner up after the script no longer wants it. `hideAd` removes the pending entry for its ad id before hiding. So a show, then a hide while loading, then the load completing leaves the banner prepared but not placed, which is exactly what today's code does in that sequence. `onAdFailed` also removes the pending entry after its `destroyed` guard, because there is no ad to show. A later `loadAd` followed by a fresh `showAd` will queue a new request as usual. `destroy` clears the map along with the workers.

There is one subtle case: a show request made when the worker exists but the last load failed, with no reload pending. The request is queued and applied if and when a later `loadAd` for that id succeeds. I think that is acceptable, because the script asked for the ad to be visible at that spot and reloading is the only way it could become visible. A hide in between still cancels it.

Callers see only one difference, and it is the one asked for: banners requested during loading now appear once loaded. The `showAd`, `hideAd`, `loadAd` and `destroy` signatures stay as they are. The callback payloads and status numbers sent to script stay as they are. No new encoded strings or log lines are introduced, and the existing ones are left untouched.

A test should pin down four things. First, `showAd` before `onAdLoaded` results in exactly one `showBanner` call after loading, with the offsets from the request plus the container location. Second, two show requests before loading produce a single placement at the second position. Third, show, then hide, then load produces no `showBanner` call. Fourth, show followed by a failed load followed by `destroy` leaves nothing behind. A show after loading should still call `showBanner` immediately, with the same arguments as before.

@@ -30,6 +30,8 @@
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private HashMap<String, Boolean> adLoaded = new HashMap<>();
     private HashMap<String, Boolean> keepAlive = new HashMap<>();
+    // Show requests that arrived while the ad was still loading, applied once onAdLoaded fires
+    private HashMap<String, PendingShow> pendingShows = new HashMap<>();
     private boolean destroyed;
 
     public FeedAdDisplaySupport(FeedAdContainerView containerView, Activity activity) {
@@ -70,6 +72,7 @@
                     return;
                 }
                 adLoaded.put(adId, true);
+                final PendingShow pending = pendingShows.remove(adId);
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
@@ -93,6 +96,10 @@
                             layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                             bannerContainer.setLayoutParams(layoutParams);
                             worker.show(activity);
+                            if(pending != null) {
+                                // showAd was called before the ad finished loading: place it now
+                                displayBanner(bannerContainer, pending);
+                            }
                             bannerContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -158,6 +165,7 @@
                 if(destroyed) {
                     return;
                 }
+                pendingShows.remove(adId);
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 } catch (JSONException e) {
@@ -228,22 +236,24 @@
         boolean keep = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean canClick = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         keepAlive.put(adId, keep);
+        if(destroyed) {
+            return;
+        }
         AdWorker worker = adWorkers.get(adId);
         if(worker == null) {
             return;
         }
-        if(!adLoaded.get(adId)) {
-            return;
-        }
-        if(destroyed) {
-            return;
-        }
+        PendingShow request = new PendingShow(left, top, keep, canClick);
+        Boolean loaded = adLoaded.get(adId);
+        if(loaded == null || !loaded) {
+            // Still loading: remember the latest request and apply it when the ad is ready
+            pendingShows.put(adId, request);
+            return;
+        }
+        pendingShows.remove(adId);
         AdWorkerParams params = worker.getParams();
         if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if(bannerContainer != null) {
-                containerView.showBanner(bannerContainer, left + containerLocation[0], top + containerLocation[1], keep, canClick);
-            }
+            displayBanner(params.getBannerContainer(), request);
         }
     }
 
@@ -259,6 +269,8 @@
         if(worker == null) {
             return;
         }
+        // A hide cancels any show still waiting for the ad to load
+        pendingShows.remove(adId);
         ViewGroup bannerContainer = worker.getParams().getBannerContainer();
         Boolean alive = keepAlive.get(adId);
         boolean keep = alive != null ? alive : false;
@@ -309,5 +321,27 @@
         if(adWorkers != null) {
             adWorkers.clear();
         }
+        pendingShows.clear();
+    }
+
+    private void displayBanner(ViewGroup bannerContainer, PendingShow request) {
+        if(bannerContainer == null || containerView == null) {
+            return;
+        }
+        containerView.showBanner(bannerContainer, request.left + containerLocation[0], request.top + containerLocation[1], request.keep, request.canClick);
+    }
+
+    private static class PendingShow {
+        final int left;
+        final int top;
+        final boolean keep;
+        final boolean canClick;
+
+        PendingShow(int left, int top, boolean keep, boolean canClick) {
+            this.left = left;
+            this.top = top;
+            this.keep = keep;
+            this.canClick = canClick;
+        }
     }
 }
